Callers who hold a mixed set of Tink serializations or parameters cannot find out whether an item suits the adapter before handing it over. A wrong kind of object ends in a ClassCastException from parseKey or serializeParameters, and the type URL check only takes parameters serializations, so a key's type URL cannot be compared here. Callers should be able to ask both questions up front and get a plain yes or no. Parsing, serializing and the existing type URL check must behave as they do today.

Both interface methods take a broad type and narrow it with a cast. parseKey accepts any Serialization and casts it to ProtoKeySerialization, and serializeParameters accepts any Parameters and casts it to AesSivParameters. The comments say openly that anything else throws ClassCastException. That is a fair contract for a direct handoff, but it leaves a caller with mixed inputs only two options: repeat the adapter's class knowledge in its own code, or catch a ClassCastException, which can also hide an unrelated bug.

The one question that can be asked today is hasTypeUrl, and it covers the wrong half for parsing. Its argument is a ProtoParametersSerialization, and it reads the URL through the key template. A ProtoKeySerialization carries its type URL directly, so the same comparison is possible for keys, but nothing here offers it. I want one yes-or-no question per interface method: is this a proto key serialization with the type URL I expect, and are these AES-SIV parameters.

I could turn the casts into checked failures, for instance by having parseKey throw GeneralSecurityException on a wrong class. That changes what existing callers receive, and it still makes them provoke a failure to learn something simple. I could also overload hasTypeUrl for the general Serialization type, but an overloaded name can make a method reference to it ambiguous in some generic calls, and the answer for a foreign class would be less obvious from the name. Two separately named static helpers, isKeyWithTypeUrl and isAesSivParameters, avoid both problems and leave every present signature alone.

Take a ProtoKeySerialization whose type URL is "type.example/A". Today it cannot be passed to hasTypeUrl at all, because the argument type does not fit. With the new helper, asking for "type.example/A" gives true, while "type.example/a" gives false, since the comparison is exact and case-sensitive like the existing one. A ProtoParametersSerialization given to parseKey ends in ClassCastException now and still does afterwards, but isKeyWithTypeUrl returns false for it whatever URL is asked for, so the caller can skip it first.

Null needs a decision. A cast lets null through, so parseKey hands a null serialization on to Tink's serializer, and what happens there is not decided in this code. The instanceof tests answer false for null, which is the useful answer for a caller choosing what to pass on, and I state it in the comments. A null type URL also yields false for a real key, because equals on the key's own string is false for null. None of this needs a separate branch.

The helpers must not promise too much. They look at the class, and for keys at the type URL the caller names; they do not validate the key's contents or guarantee that the delegated serializer accepts every value. parseKey still declares GeneralSecurityException, and a key with the right URL but broken contents will probably still fail there. I leave the expected URL to the caller, as hasTypeUrl already does, because a fixed constant here would be a guess about what the delegate supports. The opening description should mention the new checks, and the two ClassCastException comments should point to them, since that is where a reader meets the problem.

A test should pin down isKeyWithTypeUrl for a matching URL, one that differs only in case, a parameters serialization, and null. For isAesSivParameters it should cover real AES-SIV parameters, another Parameters class, and null. It is also worth asserting that parseKey and serializeParameters still throw ClassCastException for the wrong class, so that nobody later folds the checks into them and quietly changes that contract.

@@ -1,6 +1,7 @@
 /*
  * Bridges to Tink internals. One static helper raises FileNotFoundException without a checked
- * declaration, and another compares a parameters serialization's type URL. The two interface
+ * declaration, and another compares a parameters serialization's type URL. Two more tell whether
+ * an input suits the interface methods, so that callers can ask before they call. The two interface
  * methods parse a JWT RSA-SSA-PKCS1 proto key and serialize AES-SIV parameters, each delegating to
  * Tink's own serializer.
  */
@@ -41,15 +42,38 @@
         return protoParametersSerialization.getKeyTemplate().getTypeUrl().equals(str);
     }
 
+    /**
+     * Tells whether the serialization is a proto key serialization, the only class parseKey takes,
+     * and carries the type URL str. Any other serialization, or null, gives false. The key's
+     * contents are not examined, so parseKey can still reject them.
+     */
+    public static boolean isKeyWithTypeUrl(Serialization serialization, String str) {
+        if (!(serialization instanceof ProtoKeySerialization)) {
+            return false;
+        }
+        // Exact, case-sensitive comparison, as in hasTypeUrl.
+        return ((ProtoKeySerialization) serialization).getTypeUrl().equals(str);
+    }
+
+    /**
+     * Tells whether the parameters are AES-SIV parameters, the only class serializeParameters
+     * takes. Any other parameters, or null, give false.
+     */
+    public static boolean isAesSivParameters(Parameters parameters) {
+        return parameters instanceof AesSivParameters;
+    }
+
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // A serialization that is not a ProtoKeySerialization throws ClassCastException.
+        // A serialization that is not a ProtoKeySerialization throws ClassCastException. Callers
+        // with mixed serializations can ask isKeyWithTypeUrl first.
         return JwtRsaSsaPkcs1ProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
     @Override
     public Serialization serializeParameters(Parameters parameters) {
-        // Parameters that are not AesSivParameters throw ClassCastException.
+        // Parameters that are not AesSivParameters throw ClassCastException. Callers with mixed
+        // parameters can ask isAesSivParameters first.
         return AesSivProtoSerialization.d((AesSivParameters) parameters);
     }
 
